When a player taps one of our local notifications, the game opens but has no way to tell which notification was tapped. Every notification launches the main activity through the same shared pending intent with no data attached, so a "pub" notice and a "roam" notice look identical once the app is open. We want the launch to carry the source tag of the tapped notification, with an easy way for the activity to read it. Then the game can react to the right event. Notifications with different tags must not overwrite each other's launch data.

Right now sendNotify builds one launch target for every notification: a PendingIntent for AppActivity with request code 1 and FLAG_UPDATE_CURRENT, wrapping a bare Intent with no extras. The tag taken from the from extra (or "default" when it is missing) only decides which slot in the notification tray the post lands in, through notificationMgr.notify(from, NOTIFY_ID, ...). Once the user taps, that tag is gone. AppActivity receives the same empty intent whether the tap was on a pub, roam or default notification.

The obvious fix is to put the tag on the launch intent as an extra. On its own that is not enough, because of how PendingIntents are matched. Two PendingIntents count as the same when their intents are equal under filterEquals, which ignores extras, and their request codes match. With a constant request code of 1 and FLAG_UPDATE_CURRENT, posting a "roam" notification after a "pub" one would rewrite the extras of the single shared PendingIntent. Tapping the older pub notification would then report "roam". So each tag needs a PendingIntent of its own.

I could make the intents differ by setting a per-tag data URI. But that changes what the activity receives in getData and could interact with whatever intent handling AppActivity already does. A per-tag request code is less intrusive. from.hashCode() gives a stable int for each tag, so reposting the same tag reuses and refreshes that tag's PendingIntent via FLAG_UPDATE_CURRENT, while other tags keep their own. Two different tags whose hashes collide would share a PendingIntent and show the old overwrite behaviour again. With the handful of short tag names in use that is a remote risk, and it is no worse than today's guaranteed sharing.

The extra gets a public constant for its key so the activity side doesn't hard-code a string. I also add a small static reader, getNotifyFrom(Intent), that returns the tag or null. The null case covers a normal launcher start, a null intent, and taps on notifications that were posted before this change and still hold the old extra-less PendingIntent with request code 1. Callers can simply treat null as "not launched from a notification". The old request code 1 PendingIntent is never touched again, so it stays valid for those earlier notifications until they are cleared.

Nothing else about the notification changes. Title, content, ticker, icons, auto-cancel and the notify(from, NOTIFY_ID, ...) call are the same, so the tray behaviour described in the header still holds: same tag replaces, different tags sit side by side. cancleAllNotify still clears only the default, pub and roam tags. The existing test, which looks up the notification by the "pub" tag and NOTIFY_ID, keeps finding it. The inline comment claiming one PendingIntent is reused for all notifications becomes false and has to be rewritten. The header gets a sentence about the new tap behaviour.

Take an intent with from = "pub" and title "Hi". Today the notification's content intent wraps new Intent(context, AppActivity.class) under request code 1, and tapping it gives AppActivity an intent with no extras. Afterwards the PendingIntent uses request code "pub".hashCode() and the wrapped intent carries the tag extra with value "pub", so getNotifyFrom returns "pub". An intent without a from extra falls back to "default", so the launch carries "default" under the request code of that string.

A test should post two notifications with different tags, say "pub" then "roam". It should fetch the "pub" one by tag and NOTIFY_ID, and check that its content intent still resolves to AppActivity with the tag extra equal to "pub", not "roam". A second case should check that getNotifyFrom returns null for a plain intent and for null.

AppActivity is probably where this gets consumed, both in onCreate and in onNewIntent if it is singleTop or singleTask. That wiring belongs in a separate step; this change only makes the information available and readable.

@@ -2,7 +2,8 @@
  * Posts a local notification built from the string extras of an intent, and clears such
  * notifications again. Each one uses the same id 666 with a tag taken from the from extra. A new
  * notification with the same tag replaces the old one, while different tags can be shown side by
- * side. cancleAllNotify clears only the default, pub and roam tags.
+ * side. cancleAllNotify clears only the default, pub and roam tags. Tapping a notification opens
+ * AppActivity with the notification's tag in the EXTRA_FROM extra, readable via getNotifyFrom.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 	public static final String DEFAULT = "default";
 	public static final String PUB = "pub";
 	public static final String ROAM = "roam";
+	// Extra on the AppActivity launch intent holding the tag of the tapped notification.
+	public static final String EXTRA_FROM = "notify_from";
 
 	public static void sendNotify(Context context, Intent msgIntent) {
 		NotificationManager notificationMgr = (NotificationManager) context
@@ -43,9 +46,13 @@
 			ticker = "";
 		}
 
-		// Tapping the notification opens AppActivity. FLAG_UPDATE_CURRENT with request code 1
-		// reuses one PendingIntent for all notifications.
-		PendingIntent pendIntent = PendingIntent.getActivity(context, 1, new Intent(context, AppActivity.class),
+		// Tapping the notification opens AppActivity with the notification's tag in EXTRA_FROM.
+		// PendingIntents are matched without looking at extras, so each tag gets its own request
+		// code; otherwise a newer tag would overwrite the extra of an older notification.
+		// FLAG_UPDATE_CURRENT refreshes the PendingIntent when the same tag is posted again.
+		Intent launchIntent = new Intent(context, AppActivity.class);
+		launchIntent.putExtra(EXTRA_FROM, from);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, from.hashCode(), launchIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context)
@@ -61,6 +68,17 @@
 
 	}
 
+	/**
+	 * Returns the tag of the notification whose tap started the activity with this intent, or null
+	 * if the intent did not come from a notification posted by sendNotify.
+	 */
+	public static String getNotifyFrom(Intent launchIntent) {
+		if (launchIntent == null) {
+			return null;
+		}
+		return launchIntent.getStringExtra(EXTRA_FROM);
+	}
+
 	public static void cancleAllNotify(Context context) {
 		NotificationManager notificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
